The language helper only understands bare language codes. A saved value with a region, such as "zh-TW", "zh_CN" or even the "zh-cn" and "en-us" strings that getAppLanguageType itself returns, is turned whole into a bogus language like "zh-tw", so the app falls back to default resources. When nothing is saved, the system region is dropped too, so a Traditional Chinese or British English device gets the plain "zh" or "en" locale. The app should honour regional tags in either separator style and any letter case. It should keep the system region when falling back, and offer a way to read back the full tag so it can be saved.

Today setLanguageType switches on the raw string. "zh" and "en" map to the CHINESE and ENGLISH constants, and every other value goes straight into the one-argument Locale constructor, as the comment in the default branch admits: the whole tag becomes the language part and no region is parsed. That is harmless for "fr", but anything with a separator produces a locale whose language is nonsense. Because the Locale constructor lowercases the language, "zh-TW" becomes a locale with language "zh-tw" and no country. No resource directory matches that, and getAppLanguageType returns "zh-tw" as if it were a language code.

The awkwardness is sharpest inside this class itself. getAppLanguageType hands out "zh-cn" and "en-us", and setAppConfiguration feeds whatever is stored under "LANGUAGETYPE" into setLanguageType. If a screen ever stores the value it reads back, the next start applies the broken locale. The two halves of the class do not speak the same format. The settings screens compare getAppPreferredLocale(...).getLanguage() against CHINESE and ENGLISH, and with a stored "zh-cn" that comparison silently fails.

The fallback path loses information in a different way. When nothing is stored, setAppConfiguration calls getSySLanguageType, which keeps only getLanguage() of the system's first preferred locale. A device set to Traditional Chinese (Taiwan) therefore gets plain "zh". Resources are then picked from the region-less Chinese directory, which is very likely the Simplified one. British English collapses to bare "en" in the same way.

What I want is a single parsing step that turns a tag into a Locale. It should accept "-" or "_", ignore letter case, and keep the language mapping through CHINESE and ENGLISH that the class already insists on. setLanguageType will delegate to it, so the old switch moves out of setLanguageType into parseLanguageTag. The comment on the constants that ties the "zh" and "en" case labels to the array must then name the new home of those labels.

I could use Locale.forLanguageTag, which the platform already has, but it needs API 21. It only accepts "-", so "zh_CN" would need rewriting first. It also yields locales with scripts that the plain Configuration locale path here was never written for. Locale.Builder has the same API floor. Splitting the tag myself and using the language-and-region Locale constructor works on every API level the existing SDK_INT checks cater for, and it keeps the produced locales in the same shape as today: language plus optional country. The separator set goes into one private pattern constant, "[-_]", so the accepted forms are stated in one place.

The parser lowercases the first part as the language and then walks the remaining parts. A four-letter part before any region is taken as a script. A two-letter part, or a three-character part starting with a digit (a numeric area code), is taken as the region and uppercased. Everything else, such as variants or a three-letter extlang like "yue", is ignored rather than misread as a country. Since a Locale built from language and region cannot carry a script, a Chinese tag with a script and no region maps "Hant" to "TW" and "Hans" to "CN". That is the only script rule, and it only applies to CHINESE. A region given explicitly always wins over the script.

Bare tags must behave exactly as before. "zh" still yields new Locale(CHINESE), "en" yields new Locale(ENGLISH), and "fr" yields new Locale("fr"), because a missing region leads to the one-argument constructor. The existing callers that pass getSySLanguageType or MultiLanguageUtil.CHINESE therefore see no difference. Null keeps throwing a NullPointerException, now from trim() instead of the switch. The comment in setLanguageType that warns about this stays, reworded to say the fallback caller now passes a system language tag.

Edge cases in splitting: Java's split drops trailing empty strings, so "zh-" gives just "zh". "zh--CN" produces an empty middle part that no length check accepts. An empty string gives a single empty part and so new Locale(""), the same root locale as before. A tag that starts with a separator, such as "-CN", ends up with an empty language and region CN. That is odd, but no worse than the previous "-cn" language.

For the fallback I add getSysLanguageTag, which formats the system's first preferred locale as language plus "-" plus country, or just the language when the country is empty. setAppConfiguration calls it instead of getSySLanguageType when the stored value is empty. I leave getSySLanguageType untouched because the base activity still calls it and expects a bare language. The formatting lives in a private static toLanguageTag helper, and it uses StringUtil.isEmpty as the file already does for the stored value.

For the read-back direction, getAppLanguageType must keep returning "zh-cn", "en-us" or the bare language, because callers build on those strings. I add getAppLanguageTag next to it instead, returning the same language-country form. Its output goes straight back into setLanguageType, so a settings screen can store it and round-trip cleanly. The comment in getAppLanguageType about comparing only the language part stays true; I only point it at the new method.

Two examples. Stored "zh-TW": today this gives Locale language "zh-tw", country empty, getAppLanguageType "zh-tw" and getLanguage() "zh-tw". Afterwards it gives Locale("zh", "TW"), getAppLanguageType "zh-cn" (its rule only looks at the language), getLanguage() "zh", and getAppLanguageTag "zh-TW". Nothing stored on a device whose first locale is en_GB: today setLanguageType receives "en" and applies Locale("en"). Afterwards it receives "en-GB" and applies Locale("en", "GB"), while getAppLanguageType still answers "en-us".

A system locale like zh-Hant with no country is a known gap. getCountry is empty, so the fallback tag is "zh" and the script is lost, just as it is today. Reading the script needs Locale.getScript, which is API 21, so I leave that out rather than add another version branch.

The header comment at the top of the class describes the fallback as the system's first preferred language and says setLanguageType simply writes a Locale. Both descriptions become incomplete, so I rewrite them to mention the region and the parsing. The comment above the stored-value lookup in setAppConfiguration gets the same treatment.

A test should pin down that "zh", "en" and "fr" give the same locales as before. "zh-cn", "zh_CN" and "ZH-cn" should all give zh_CN, "en-us" should give en_US, "zh-Hant" should give zh_TW, "zh-Hant-HK" should give zh_HK, "es-419" should keep 419, and "zh-yue" should give plain zh. An empty string should give the root locale, and feeding getAppLanguageTag's output back through parseLanguageTag should return an equal Locale.

@@ -1,10 +1,11 @@
 /*
  * Sets and reads the app's UI language on Android. setAppConfiguration reads a saved language tag
  * from shared preferences under "LANGUAGETYPE", falls back to the system's first preferred
- * language when none is stored, and passes the result to setLanguageType. setLanguageType writes a
- * Locale into the context's resource Configuration, and getAppLanguageType later reads that
- * configuration back through getAppPreferredLocale. The single lazily created instance holds no
- * state of its own.
+ * language, together with its region, when none is stored, and passes the result to
+ * setLanguageType. setLanguageType parses the tag, which may carry a region such as "zh-TW" or
+ * "en_us", into a Locale and writes it into the context's resource Configuration;
+ * getAppLanguageType and getAppLanguageTag later read that configuration back through
+ * getAppPreferredLocale. The single lazily created instance holds no state of its own.
  */
 package com.calretor.plus.crm.mycustomutils;
 
@@ -33,11 +34,15 @@
             "en"
     };
     /**
-     * Taken from the array, so the "zh" and "en" case labels in setLanguageType must stay equal to
+     * Taken from the array, so the "zh" and "en" case labels in parseLanguageTag must stay equal to
      * these entries.
      */
     public static final String CHINESE = language[0];
     public static final String ENGLISH = language[1];
+    /**
+     * Separators accepted between the parts of a language tag: "zh-CN" and "zh_CN" are the same.
+     */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     private MultiLanguageUtil() {
 
@@ -60,24 +65,9 @@
 
     //切换app的语言类型
     public void setLanguageType(Context context, String languageTag) {
-        Locale myLocale;
         // A null tag would throw here. Both callers in this class pass a non-null value: the
-        // system language or a non-empty stored string.
-        switch (languageTag) {
-            case "zh":
-                myLocale = new Locale(CHINESE);
-                break;
-
-            case "en":
-                myLocale = new Locale(ENGLISH);
-                break;
-
-            default:
-                // The whole tag becomes the language part and no region is parsed, so "fr" gives a
-                // French locale.
-                myLocale = new Locale(languageTag);
-                break;
-        }
+        // system language tag or a non-empty stored string.
+        Locale myLocale = parseLanguageTag(languageTag);
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -89,10 +79,77 @@
 
     }
 
+    /**
+     * 把语言标签解析为 Locale
+     * Accepts a bare language ("zh", "en", "fr"), a language with a region ("zh-CN", "zh_tw",
+     * "en-us", "es-419") and, for Chinese, a script with or without a region ("zh-Hant",
+     * "zh-Hans-CN"), in any letter case, so the values of getAppLanguageType are understood too.
+     * A tag without a region gives a locale with the language part only, as before. A Chinese
+     * script without a region picks the usual region for it, because a Locale made from language
+     * and region cannot carry a script. Other parts, such as variants, are ignored.
+     *
+     * @param languageTag 语言标签，不能为 null
+     * @return 对应的 Locale
+     */
+    public Locale parseLanguageTag(String languageTag) {
+        String[] parts = languageTag.trim().split(TAG_SEPARATORS);
+        String languagePart = parts[0].toLowerCase(Locale.ROOT);
+        String scriptPart = null;
+        String regionPart = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 4 && scriptPart == null && regionPart == null) {
+                // A script always comes before the region, e.g. "zh-Hant-TW".
+                scriptPart = part.toLowerCase(Locale.ROOT);
+            } else if (regionPart == null && (part.length() == 2
+                    || (part.length() == 3 && Character.isDigit(part.charAt(0))))) {
+                regionPart = part.toUpperCase(Locale.ROOT);
+            }
+        }
+
+        String languageCode;
+        switch (languagePart) {
+            case "zh":
+                languageCode = CHINESE;
+                break;
+
+            case "en":
+                languageCode = ENGLISH;
+                break;
+
+            default:
+                languageCode = languagePart;
+                break;
+        }
+
+        if (regionPart == null && scriptPart != null && CHINESE.equals(languageCode)) {
+            if ("hant".equals(scriptPart)) {
+                regionPart = "TW";
+            } else if ("hans".equals(scriptPart)) {
+                regionPart = "CN";
+            }
+        }
+
+        if (regionPart == null) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, regionPart);
+    }
+
+    //把 Locale 转为 "语言-地区" 形式的标签，没有地区时只有语言，结果可传回 parseLanguageTag
+    private static String toLanguageTag(Locale locale) {
+        String country = locale.getCountry();
+        if (StringUtil.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "-" + country;
+    }
+
     //获取app内部语言
     public String getAppLanguageType(Context context) {
         Locale currentLocale = getAppPreferredLocale(context);
-        // Only the language part is compared, so "en_GB" yields "en-us" and "fr_FR" yields "fr".
+        // Only the language part is compared, so "en_GB" yields "en-us" and "fr_FR" yields "fr";
+        // getAppLanguageTag keeps the region instead.
         if (CHINESE.equals(currentLocale.getLanguage())) {
             return "zh-cn";
         } else if (ENGLISH.equals(currentLocale.getLanguage())) {
@@ -103,23 +160,34 @@
         }
     }
 
+    //获取app内部语言及地区，如 "zh-TW"，没有地区时只有语言
+    // The result can be saved and passed back to setLanguageType unchanged.
+    public String getAppLanguageTag(Context context) {
+        return toLanguageTag(getAppPreferredLocale(context));
+    }
+
     //获取系统语言
     public String getSySLanguageType() {
         Locale currentLocale = getSysPreferredLocale();
         return currentLocale.getLanguage();
     }
 
-    //按保存的语言类型设置app语言，未保存时使用系统语言
+    //获取系统语言及地区，如 "zh-TW"，没有地区时只有语言
+    public String getSysLanguageTag() {
+        return toLanguageTag(getSysPreferredLocale());
+    }
+
+    //按保存的语言类型设置app语言，未保存时使用系统语言及地区
     public void setAppConfiguration(Context context) {
         if (context == null) {
             return;
         }
         // The empty default means a missing key and a stored empty string both lead to the system
-        // language.
+        // language together with its region.
         String settingLanguageTag = SharedPreferencesUtil.getInstance(context).getValueByKeyString("LANGUAGETYPE", "");
         if (StringUtil.isEmpty(settingLanguageTag)) {
-            //app语言类型为空，取设备语言
-            setLanguageType(context, getSySLanguageType());
+            //app语言类型为空，取设备语言及地区
+            setLanguageType(context, getSysLanguageTag());
         } else {
             setLanguageType(context, settingLanguageTag);
         }
